The upload limits in the local storage configuration are built inconsistently. The single-file limit uses the full configured value, but the request limit is derived from a copy of that value cut down to an int. A large setting therefore gives a request limit that is wrong, possibly negative, and smaller than the file limit. Very large settings can also stop the context from starting, because the megabyte count cannot be expressed in bytes. Both limits should come from the same configured value. Any setting too large to express in bytes should be capped, not treated as an error.

The multipart bean reads the configured maximum file size twice. The file limit is built from `getMaxFileSize().longValue()`. The request limit is built from `getMaxFileSize().intValue() * 5L`. The comment above that line explains that the `5L` operand makes the multiplication use long arithmetic. That is true, but it does not help, because `intValue()` has already narrowed the value before the multiplication happens. The property is probably a boxed Integer or Long. If it is an Integer the two reads agree. If it is a Long, or any wider Number, the two limits are computed from different numbers once the setting goes past the int range.

Here are concrete values. A configured 20 gives a 20 MB file limit and 20 × 5 = 100 MB for the request, which is the intended behaviour. A configured 3000000000 gives a file limit of 3000000000 MB. The int view of that is 3000000000 − 4294967296 = −1294967296, so the request limit becomes −6474836480 MB. A configured 2000000000000 narrows to −1454759936, and the request limit becomes −7273799680 MB. In both cases the request limit is negative while the file limit is large and positive. Depending on how the factory and the container read a negative size, the request is then either unlimited or rejected. Neither outcome is "five times the file limit".

There is a second weakness on the same path. `DataSize.ofMegabytes` converts to bytes with exact multiplication and throws on overflow. The largest megabyte count it accepts is `Long.MAX_VALUE / 1048576`, which is 8796093022207. A setting above that makes the file-limit line throw during bean creation. A setting above roughly a fifth of that, 1759218604441, would overflow the five-fold request figure once the int truncation is removed. Fixing the truncation alone would therefore move the failure from a wrong value to a startup exception for a whole range of settings. The two problems have to be fixed together.

I read the property once into a local `long maxFileMegabytes` and derive both limits from it. The request figure comes from a small helper, `requestMegabytes`. Before it multiplies, the helper checks the value against the largest count divided by the factor, so the multiplication itself can never overflow. When the value is beyond that bound, the helper returns the largest expressible count instead. A second helper, `toDataSize`, clamps any megabyte count into the range DataSize can hold before converting it. This protects the file limit too, since it has no multiplication but can still be too large. The factor 5 becomes a named constant next to the computed upper bound, so the "five times" rule is written in one place and the overflow guard uses the same number.

I considered a different approach: treating an out-of-range setting as a configuration error and failing fast with a clearer message. A setting that large means "effectively unlimited" in every practical sense, though. Today's code already starts up for many such values; it simply computes a wrong request limit. Capping to the largest representable size keeps the application running and keeps the request limit at least as large as the file limit, which is the relationship the comment promises. Another option is `Math.multiplyExact` with a catch block, but that reads worse than a plain bound check and adds exception control flow to a configuration method.

Negative settings need care. A negative file limit probably means "no limit" to the multipart machinery. Today a configured −1 gives −1 MB for the file and −5 MB for the request, so both are negative. The helpers keep that sign. `requestMegabytes` clamps symmetrically at the negative bound, and `toDataSize` clamps into the range from the negative bound to the positive one. A −1 therefore still gives −1 MB and −5 MB. Zero still gives zero for both, because zero passes through both helpers unchanged and the ordinary multiplication yields zero.

Nothing else in the class changes. The five conditional service beans, the scanning annotations and the bean method name `multipartConfigElement` all stay as they are. For every setting inside the int range the produced element is byte-for-byte what it is today, so existing deployments with normal limits see no difference. The only observable changes are for settings past the int range, where the request limit is now correct or capped, and for settings past the DataSize range, where startup now succeeds with a capped limit instead of throwing. The comment inside the method says the `5L` operand makes the multiplication run in long arithmetic, which is misleading, so I reword it to say that both limits come from the same long value. I also extend the class header to mention the capping.

A test should construct the configuration with a stubbed properties object and inspect the resulting element. With 20 it should report 20 × 1048576 bytes for the file and 100 × 1048576 for the request. With a Long of 3000000000 the request size should be exactly five times the file size in bytes. With a value just above 1759218604441 the file size should be unchanged and the request size should equal 8796093022207 × 1048576. With a value above 8796093022207 both should be that same capped byte count and no exception should occur. With −1 both sizes should be reported as unlimited, matching today's behaviour.

The bound constant is computed from `DataSize.ofMegabytes(1).toBytes()` rather than written as a literal. That keeps it tied to the library's own definition of a megabyte and leaves no unexplained number in the class.

@@ -4,7 +4,8 @@
  * implementations of the file, chunk, image, path-template and event-listener services. Each of
  * those five defaults is skipped when the context already holds a bean of the same type, so an
  * application can replace one by declaring its own. The servlet upload limits are read from the
- * injected properties when the multipart bean is built.
+ * injected properties when the multipart bean is built; both are derived from the same configured
+ * value and capped at the largest size a byte count can express.
  */
 package com.torvevio.nebula.venus.local.config;
 
@@ -39,6 +40,12 @@
 @EnableElasticsearchRepositories(basePackages = {"com.torvevio.nebula.venus.service.local.elasticsearch.repository"})
 @ComponentScan(basePackages = {"com.torvevio.nebula.venus"})
 public class VenusLocalServiceAutoConfiguration {
+    // A request may carry this many times the single file limit.
+    private static final long REQUEST_SIZE_FACTOR = 5L;
+
+    // Largest megabyte count that still fits in a long once converted to bytes.
+    private static final long MAX_MEGABYTES = Long.MAX_VALUE / DataSize.ofMegabytes(1).toBytes();
+
     // Read only by multipartConfigElement, when the upload limits are computed.
     @Autowired
     private SimpleVenusProperties venusProperties;
@@ -77,11 +84,32 @@
     public MultipartConfigElement multipartConfigElement() {
         MultipartConfigFactory factory = new MultipartConfigFactory();
         // the configured size is in megabytes; a request may carry five times the single file limit
-        factory.setMaxFileSize(DataSize.ofMegabytes(venusProperties.getMaxFileSize().longValue()));
-        // For example, a configured 20 gives a 20 MB file limit and a 100 MB request limit; the 5L
-        // operand makes the multiplication run in long arithmetic.
-        factory.setMaxRequestSize(DataSize.ofMegabytes(venusProperties.getMaxFileSize().intValue() * 5L));
+        long maxFileMegabytes = venusProperties.getMaxFileSize().longValue();
+        factory.setMaxFileSize(toDataSize(maxFileMegabytes));
+        // For example, a configured 20 gives a 20 MB file limit and a 100 MB request limit. The
+        // request limit is derived from the same long value as the file limit, so a large setting
+        // is never cut down to an int first.
+        factory.setMaxRequestSize(toDataSize(requestMegabytes(maxFileMegabytes)));
         // Spring Boot applies this element to the dispatcher servlet's multipart handling.
         return factory.createMultipartConfig();
     }
+
+    // Multiplies the file limit by the request factor, capping instead of overflowing; the sign of
+    // the configured value is kept so a negative setting stays negative.
+    private static long requestMegabytes(long maxFileMegabytes) {
+        long bound = MAX_MEGABYTES / REQUEST_SIZE_FACTOR;
+        if (maxFileMegabytes > bound) {
+            return MAX_MEGABYTES;
+        }
+        if (maxFileMegabytes < -bound) {
+            return -MAX_MEGABYTES;
+        }
+        return maxFileMegabytes * REQUEST_SIZE_FACTOR;
+    }
+
+    // Converts a megabyte count to a DataSize, capping counts that cannot be expressed in bytes.
+    private static DataSize toDataSize(long megabytes) {
+        long capped = Math.max(-MAX_MEGABYTES, Math.min(MAX_MEGABYTES, megabytes));
+        return DataSize.ofMegabytes(capped);
+    }
 }
